Overlapping WeChat payments are not handled. If a second payment is subscribed before WeChat answers the first, the first subscriber is silently dropped and never gets a result, error or completion. A subscriber that disposes early still leaves its emitter waiting for the next answer. The bean is also read only when the Observable is subscribed, so a later withWxPayBean call can change a payment that was already requested. Every payment should end exactly once. A replaced payment should fail with a clear message, and a disposed one should stop waiting. All of this should be safe when the answer arrives on a different thread.

Today requestPay returns an Observable.create whose body reads the payBean field, builds a PayReq, assigns pending = emitter and calls api.sendReq. onResp copies pending into a local, nulls the field, and then either emits a WxPayResult and completes, or calls fail. The header comment says plainly that a second subscription before onResp replaces the first emitter in pending. Nothing ever terminates that first emitter. Its subscriber, probably a payment screen waiting for success or failure, waits forever.

Take two subscriptions, A then B, and WeChat answering with onResp(-2), as the subscription test does. Under the present lines pending is A after the first subscription and B after the second. onResp(-2) takes B, clears pending and fails B with WxResultUtil.getErrInfo(-2). A never hears anything. Under the new lines, B's subscription takes pending over and then fails A with a message saying a newer WeChat payment replaced it. onResp(-2) then fails B with the same getErrInfo(-2) text as before. Both subscribers end.

Disposal is the second hole. If A's subscriber disposes and WeChat later answers, onResp still finds A in pending and calls onError on a disposed create emitter. In RxJava 2 that error probably ends up at the global error handler as undeliverable, not silently dropped. Under the new lines each subscription that parks its emitter in pending registers a cancellable that clears pending, but only if pending still holds that same emitter. After A disposes, pending is null and a later onResp(-2) returns early as the "unrequested answer" case already does. The identity check matters. When onResp completes B, or A is failed after B took over, those emitters dispose themselves and run their cancellables. By then pending is null or holds a newer emitter, so a blind clear would throw away a payment that is still live.

Threading makes this worse. onResp is called from whatever activity receives WeChat's callback, which is probably the main thread. The create body runs on whatever scheduler the caller subscribes on. pending is a plain field, read and written from both sides with no ordering. Under the new lines I guard every read and write of pending with one private lock object. onResp swaps it out under the lock, and the take-over in requestPay reads the old value and sets the new one in the same synchronized block. A small release helper does the conditional clear under the lock. The sendReq-refused path uses it as well, instead of the bare pending = null. That way, if a third subscription has slipped in meanwhile, a refused send cannot wipe it out. The emitter callbacks themselves, onError, onNext and onComplete, are always called outside the lock. Subscriber code then never runs while the lock is held, and a synchronous resubscribe from an error handler cannot deadlock or re-enter in a half-updated state. Java monitors are re-entrant anyway, so a cancellable that runs inside the lock would still be safe.

Ordering inside requestPay needs care. I fail the replaced emitter only after the new request has been handed to sendReq, or refused. If A's subscriber retries synchronously from its error handler, its new subscription then lands after B's request is fully set up. It does not land between B parking itself and B's sendReq, where it could supersede B before B is even sent. I set the cancellable right after parking the emitter. If the emitter is already disposed, RxJava runs the cancellable immediately, and release clears pending again at once. I also skip failing the replaced emitter if it is already disposed, so no undeliverable error leaks out.

The bean is the third issue. The lambda reads payBean at subscription time, not at call time. The only caller chains withWxPayBean(payBean).requestPay() and probably subscribes soon after, so today it gets the right bean. But the singleton's field can change in between if another payment is prepared, and then an Observable built for one order would send another order's prepay id. I capture the field into a final local when requestPay is called. For the chained caller the result is identical, and a stored Observable keeps paying what it was built for.

I considered rejecting the second payment instead of superseding the first. The newer request is the one the user just triggered, and WeChat's answer carries no identity that onResp receives. So the answer that arrives next is most plausibly for the newest request, and it is the older subscriber that should be told it is over. Matching answers by prepay id would need a different onResp signature from the WeChat entry activity. It is a larger change and I leave it out. onResp(int) stays exactly as callers use it. A late answer to a replaced payment still goes to the current one, and the onResp doc comment should keep that honest by saying "the payment in progress".

Unchanged: the not-installed path still fails with code -7 and never touches pending. The refused-send path still fails with -1. Success still emits one WxPayResult and completes. Failure texts from WxResultUtil are the same. The only new visible text is the superseded message. The file header and the class doc both describe the lifecycle, so both need rewriting: the header to say a second subscription now fails the first and disposal frees pending, the class doc to list the new ways a payment ends.

A test should pin down four things. Two subscriptions followed by onResp(-2) must fail the first with the superseded text and the second with the -2 text. Disposing a lone subscription and then calling onResp(-2) must deliver nothing. onResp with no subscription must stay a no-op. After a dispose, a fresh subscription followed by an answer must still reach the fresh one.

@@ -1,9 +1,11 @@
 /*
- * init must run with the Application before getInstance returns anything but null. On
- * subscription, requestPay registers the bean's app id, copies the bean into a PayReq, sends it
- * and parks the emitter in pending. onResp, called with WeChat's result code, takes that emitter,
- * clears it, and either emits a WxPayResult and completes or fails. A second subscription before
- * onResp replaces the first emitter in pending.
+ * init must run with the Application before getInstance returns anything but null. requestPay
+ * takes the bean set by withWxPayBean at the moment it is called. On subscription it registers
+ * the bean's app id, copies the bean into a PayReq, sends it and parks the emitter in pending.
+ * onResp, called with WeChat's result code, takes that emitter, clears it, and either emits a
+ * WxPayResult and completes or fails. A second subscription before onResp takes pending over and
+ * then fails the first one; disposing a subscription frees pending if it still holds it, so every
+ * payment ends exactly once. pending is only read and written while holding lock.
  */
 package com.priridex.pay.api;
 
@@ -20,12 +22,14 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Pays through the WeChat app. The payment ends when WeChat answers it (onResp); without the
- * WeChat app it fails at once.
+ * Pays through the WeChat app. The payment ends when WeChat answers it (onResp), when a newer
+ * payment replaces it, or when its subscriber disposes; without the WeChat app it fails at once.
  */
 public class RxWxPay {
+    private static final String SUPERSEDED_INFO = "A newer WeChat payment replaced this one";
     private static RxWxPay instance;
     private final IWXAPI api;
+    private final Object lock = new Object();
     private WXPayBean payBean;
     private ObservableEmitter<WxPayResult> pending;
 
@@ -47,28 +51,40 @@
     }
 
     public Observable<WxPayResult> requestPay() {
+        // Taken now, so a later withWxPayBean does not change this payment.
+        final WXPayBean bean = payBean;
         return Observable.create(emitter -> {
             if (!api.isWXAppInstalled()) {
                 // Fails with WxResultUtil's text for code -7 and never touches pending.
                 fail(emitter, -7);
                 return;
             }
-            api.registerApp(payBean.appid);
+            api.registerApp(bean.appid);
             PayReq req = new PayReq();
-            req.appId = payBean.appid;
-            req.partnerId = payBean.partnerid;
-            req.prepayId = payBean.prepayid;
-            req.packageValue = payBean.packageValue;
-            req.nonceStr = payBean.noncestr;
-            req.timeStamp = payBean.timestamp;
-            req.sign = payBean.sign;
-            req.extData = payBean.extData;
+            req.appId = bean.appid;
+            req.partnerId = bean.partnerid;
+            req.prepayId = bean.prepayid;
+            req.packageValue = bean.packageValue;
+            req.nonceStr = bean.noncestr;
+            req.timeStamp = bean.timestamp;
+            req.sign = bean.sign;
+            req.extData = bean.extData;
             // Set before sendReq so that onResp finds the emitter whenever the answer arrives.
-            pending = emitter;
+            ObservableEmitter<WxPayResult> previous;
+            synchronized (lock) {
+                previous = pending;
+                pending = emitter;
+            }
+            // Disposing before the answer frees pending, but only while it still holds this one.
+            emitter.setCancellable(() -> release(emitter));
             if (!api.sendReq(req)) {
                 // A refused send clears pending again, so a stray later answer is ignored.
-                pending = null;
+                release(emitter);
                 fail(emitter, -1);
+            }
+            // The replaced payment is ended last, once this request is fully set up.
+            if (previous != null && !previous.isDisposed()) {
+                previous.onError(new Exception(SUPERSEDED_INFO));
             }
         });
     }
@@ -77,9 +93,12 @@
      * WeChat's answer (BaseResp.errCode) to the payment in progress.
      */
     public void onResp(int errCode) {
-        ObservableEmitter<WxPayResult> emitter = pending;
+        ObservableEmitter<WxPayResult> emitter;
         // Taking and clearing pending first makes a repeated or unrequested answer a no-op.
-        pending = null;
+        synchronized (lock) {
+            emitter = pending;
+            pending = null;
+        }
         if (emitter == null) {
             return;
         }
@@ -91,6 +110,17 @@
         }
     }
 
+    /**
+     * Clears pending if it still holds emitter; a newer payment parked there is left alone.
+     */
+    private void release(ObservableEmitter<WxPayResult> emitter) {
+        synchronized (lock) {
+            if (pending == emitter) {
+                pending = null;
+            }
+        }
+    }
+
     private static void fail(ObservableEmitter<WxPayResult> emitter, int errCode) {
         emitter.onError(new Exception(WxResultUtil.getErrInfo(errCode)));
     }
